The child JVM runner in the test helpers cannot really time out. It reads the child's whole output before it starts waiting, so a child that never exits, or that waits at a prompt for input, hangs the test run forever. It also leaves the child's standard input open and cannot set a working directory or environment variables. Tests therefore cannot cover prompts, relative paths or environment-driven settings. The runner should enforce its time limit and close standard input, optionally feeding it text first. It should also allow a working directory and environment changes. Existing calls must behave as they do now.

Today `run` builds a `java -cp <test classpath> ...` command, starts it with standard error merged into standard output, and calls `process.getInputStream().readAllBytes()`. Only then does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and for a child that normally means the child has exited. So the 60-second limit guards nothing. By the time `waitFor` runs, the process is almost always already gone, and the `destroyForcibly` branch with its "no exit: " message is close to dead code. A child stuck in a loop, or one that keeps its output open, blocks the test thread with no limit.

The second cause of a hang is standard input. The builder leaves it as a pipe to the parent, and nothing ever writes to it or closes it. If the program under test asks for confirmation on the console and reads a line, it waits for input that never comes. Because the output read never finishes either, the test never ends. For a patching tool, interactive prompts are a plausible path, so this matters.

Beyond the hangs, every child inherits the test's working directory and environment unchanged. A test cannot check how the programs resolve relative paths. It also cannot check how they react to environment settings such as a home location or a missing variable. The helper's whole job is starting these programs, so the missing controls belong here and not in each test.

For the time limit I want the output collected somewhere that does not block the test thread. One way is a background thread that drains the stream. The simpler way is `ProcessBuilder.redirectOutput` to a temporary file. The operating system then writes the output while the test thread sits in `waitFor` with the limit, and the file is read only after the child has exited. No thread needs managing, and a child with very large output can never fill a pipe buffer and stall. The file is removed in a `finally` block, so a timeout or failure leaves nothing behind. On timeout I call `destroyForcibly()` and wait up to the same time limit for the kill, so the file is no longer held when it is deleted. The message stays "no exit: " plus the command, as before. I read the bytes and decode them with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps today's lenient decoding, where invalid bytes are replaced rather than raising an exception. The 60 seconds become a named constant, `TIME_LIMIT_SECONDS`, so tests and the runner share one figure.

For standard input, the runner writes the given text, if any, and then always closes the stream. With no text, a child that reads input sees end of stream at once instead of waiting. That is the one difference an existing call could notice, and only a child that reads standard input would see it. Closing on every path is better than keeping the pipe open when no text is given. An open pipe can only ever turn into a hang, because nobody else holds the other end. A child may exit before it reads everything, and writing or closing can then fail with a broken pipe. I catch that `IOException` around the input and ignore it, because the exit code and output already say what happened. The input is written before `waitFor`. For the short texts tests feed, the pipe buffer absorbs it, so the write does not race the time limit in practice.

The new entry point is an overload taking a working directory, an environment map, the input text and then the same argument array. The existing `run(String... args)` delegates to it with `null`, `Map.of()` and `null`. Callers such as `Programs.run(Programs.CORE, "version")`, or the utility calls with `-patch_location` and `-result`, pass only strings. They cannot match the overload, whose first parameter is a `Path`, so they resolve as before. Their command line, merged output and exit code are unchanged. The only difference for them is closed standard input.

In the environment map, a `null` value means the variable is removed from the child's environment. Tests need "variable absent" as much as "variable set to something", and `ProcessBuilder.environment().put` rejects nulls anyway. So the loop removes the key for a null value and sets the value for any other. An empty map changes nothing. The map itself must not be null, which the delegating call respects with `Map.of()`.

The working directory brings one real edge case, the classpath. `java.class.path` may well hold relative entries such as `target/classes`, depending on how the build launches the tests. If the child starts in another directory, those entries would point nowhere and the child would fail with a missing main class. So when a directory is given, each classpath entry is made absolute against the test's current directory, using `Path.of(entry).toAbsolutePath()`, and joined again with `File.pathSeparator`. An empty entry becomes the current directory's absolute path, which probably matches what an empty entry meant to the launcher. When no directory is given, the property is passed through untouched, exactly as today. That keeps existing calls byte-for-byte the same and avoids surprises with unusual entries. The `java` executable comes from `java.home`, which is already absolute.

Take a child that sleeps forever. Today the call blocks in `readAllBytes` and the build hangs. With the new lines, `waitFor` returns false after 60 seconds, the child is killed, and the call throws `IllegalStateException` with "no exit: " and the command list. Now take a child that prints a question, reads one line and exits 0 on "y". Called with input "y\n", it reads "y" and exits 0, and the runner returns exit code 0 with the question in the output. Called through the old form, it reads end of stream at once instead of waiting forever.

For the classpath, suppose the test runs in `/work` with class path `target/test-classes:target/classes` and passes directory `/tmp/h`. The child then gets `-cp /work/target/test-classes:/work/target/classes` and starts in `/tmp/h`. With a null directory it gets `target/test-classes:target/classes` as before.

Nothing else in the helper needs to change. The patch, composite and system patch builders only write files. `Result` keeps its two fields, and the merged-output behaviour stays because `redirectErrorStream(true)` is kept with the output now going to the file. The class comment gains a sentence on the new child controls. Tests for this should pin down four things. A prompt answered through input gives the expected exit code. A relative path argument resolves against the given directory. A variable set or removed through the map reaches the child. A non-exiting child fails within the limit instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,15 +11,20 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the programs as child JVMs on the test classpath and makes sample patch folders in the
- * layout that the engine stand-in reads.
+ * layout that the engine stand-in reads. A child may run in its own working directory, with its
+ * own environment variables and standard input, and is stopped when it outlives the time limit.
  */
 final class Programs {
     static final String CORE = "oracle.opatchauto.core.OPatchAutoCore";
     static final String UTILITY = "oracle.opatchauto.core.OpatchAutoCoreUtility";
+
+    /** How long a child may run before it is stopped and the run fails. */
+    static final long TIME_LIMIT_SECONDS = 60;
 
     static final class Result {
         final int exitCode;
@@ -32,17 +38,60 @@
 
     /** Runs java with the test classpath; JVM options such as -D come before the main class. */
     static Result run(String... args) throws IOException, InterruptedException {
+        return run(null, Map.of(), null, args);
+    }
+
+    /**
+     * Runs java like {@link #run(String...)}, in the given working directory (the current one when
+     * null), with the given environment variables set (or removed where the value is null), and
+     * with the given text on standard input (none when null). Standard input is closed either way,
+     * so a child that reads it sees its end instead of waiting. The output is collected in a
+     * temporary file, so that a child that never exits is stopped after TIME_LIMIT_SECONDS.
+     */
+    static Result run(Path directory, Map<String, String> environment, String input, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path")));
+                "-cp", directory == null ? System.getProperty("java.class.path") : absoluteClassPath()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("no exit: " + command);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        if (directory != null) {
+            builder.directory(directory.toFile());
         }
-        return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                builder.environment().remove(variable.getKey());
+            } else {
+                builder.environment().put(variable.getKey(), variable.getValue());
+            }
+        }
+        Path log = Files.createTempFile("programs", ".out");
+        try {
+            Process process = builder.redirectOutput(log.toFile()).start();
+            try (OutputStream stdin = process.getOutputStream()) {
+                if (input != null) {
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException exited) {
+                // The child has exited without reading all its input; its exit code tells the rest.
+            }
+            if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+                throw new IllegalStateException("no exit: " + command);
+            }
+            return new Result(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** The test classpath with each entry made absolute, so that it holds in another directory. */
+    private static String absoluteClassPath() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(Path.of(entry).toAbsolutePath().toString());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     /** A one-off patch: its inventory, and an actions.xml naming the home files it changes. */
